Every time the measure list gets new data, whether it is replaced or a page is appended, all cards are redrawn, even those whose content is exactly the same. Appending ten entries costs a rebind of everything on screen, including its pictures, and nothing tells the user what changed. Please make both ways of supplying data update only the cards that were added, removed, moved or altered; insertions and moves may now animate. Handing in the same list object again after changing it must still show the changes, and taps and shares must always act on the card the user touched.

Both setDatas and addDatas finish with notifyDataSetChanged. That call tells the RecyclerView nothing beyond "something is different", so it has to treat every visible row as invalid and bind it again. For a page appended at the bottom this is pure waste: the rows the user is looking at have not changed at all, yet they go through the full binding, which probably also restarts their picture requests.

The adapter is in a position to know better, because it holds the list and sees each moment at which it is replaced or extended. What it lacks is a record of what it last told the RecyclerView. With that record it can compute the difference and report it, and DiffUtil, which ships in the same recyclerview library this class already extends, does that computation and dispatches the matching insert, remove, move and change notifications.

The obvious shortcut is to keep a reference to the old list and compare it with the new one. That fails here, since setDatas stores the caller's own list object. MeasureFragment keeps its list as ExamListBeanlist and passes that to setDatas, so on a second load the old and the new list may well be one and the same object. Comparing it with itself would find no difference and the screen would stay stale, which is worse than redrawing too much.

Copying the list into a second ArrayList solves only half of that. The copy would still point at the same ExamListBean objects, and if a bean has its count updated in place, both sides would again read the new value. So I record the values themselves: a small ShownRow per entry with the type, the relation id, both titles, the use count and the picture URL. The list in datas stays the caller's object, so whoever reads getDatas keeps getting the list that was handed in.

For identity I use type and relation id together. The relation id alone is not enough, because the type code decides what kind of thing the id refers to, and two kinds could plausibly share a number. For content I compare the titles, the count and the picture URL. A card whose identity matches but whose content differs is reported as changed at its place, rather than as one removal and one insertion.

Take three entries: A with type 01, relation id 11 and a count of 100, then B and C. If the caller changes A's count to 101 in place and passes the same list to setDatas, the present code redraws A, B and C. With the recorded rows, the old A says 100 and the new A says 101, the identity matches, and exactly one change at position 0 is dispatched. B and C are left alone. If the same list arrives with nothing altered, no notification goes out.

Appending behaves the same way. With 20 entries present and addDatas given 10 more, the comparison finds a common run of 20 and reports ten insertions starting at position 20. I considered calling notifyItemRangeInserted directly in addDatas, using the size before the addAll as the start. That start is only right if the caller has not touched its list since the last call, and as the list is shared I cannot assume so. Sending both methods through one refreshRows keeps the reported differences tied to what was last announced, whatever happened to the list in between.

Narrow updates bring a second problem that has to be solved at the same time. The two click listeners capture the position given at bind time. That is tolerable today because each data change binds everything again and renews the captured number. Once rows move without being bound, the captured number goes stale, and this adapter would open or share the wrong entry.

Concretely, put a new entry D in front of A, B and C. D is inserted at 0 and A slides from 0 to 1 without a new bind. A share tap on A with the captured position would pass 0 to itemClickListener, and the fragment, which looks the entry up through getDatas at that index, would share D. Asking the holder at the moment of the tap gives 1, which is A. The listeners therefore read holder.getAdapterPosition when they run, and the local keeps the name position so that the rest of the card's tap handling works on the fresh value.

getAdapterPosition can answer NO_POSITION, for instance when the tapped card has just been removed and is still fading out. There is no entry to act on in that case, so both listeners return without doing anything. I use this method rather than getBindingAdapterPosition because the latter exists only in newer recyclerview releases, and the version in use here has to be checked before relying on it.

A few inputs need to keep working. A null list passed to setDatas produces an empty set of rows, so all earlier cards are reported as removed. A null element inside the list gets a ShownRow with nothing in it; skipping it would shift every later position by one. Using Objects.equals makes a missing title or picture URL compare cleanly, and holding the values as Object means the comparison does not care whether an id or a count is a number or a string.

The order inside refreshRows matters as well. The new rows are taken from datas after the list has been replaced or extended, the difference is computed, the record is swapped, and only then are the notifications sent. The record thus always describes what the RecyclerView has been told. Code elsewhere that altered the list from getDatas and notified the adapter by itself would bypass this record; MeasureFragment goes through setDatas, but any other user of the class still has to be checked for that.

There are visible consequences. Insertions, removals and moves may animate with the RecyclerView's default animator, and an entry placed above the first visible card probably ends up just out of sight above it, since the layout tends to hold on to the card it already shows. The comparison runs on the calling thread; for lists of this kind, probably some dozens of entries, that is cheap, and moving it to the background would bring ordering questions between two quick updates that are not worth having here.

A test should register an AdapterDataObserver and pin the notifications down: ten insertions at 20 for the append, one change at 0 when a count is altered in place and the same list object is handed in, and nothing when the content is equal. A further case should insert an entry at the front, lay the list out, tap share on the card that moved, and expect position 1. Passing null after a filled list should report every row as removed. Together these cover the shared-list trap and the stale-position trap, the two ways in which this could go wrong without anyone noticing quickly.

@@ -4,7 +4,8 @@
  * picture URL in AppConstant fields, then builds a web URL from the bean's type and relation id
  * plus the host part of EasyHttp's base URL, and opens it in MyWebViewActivity. A tap on the share
  * icon goes to the registered myOnItemClickListener with the view and position. setDatas replaces
- * the list and addDatas appends to it, and both then refresh the whole list.
+ * the list and addDatas appends to it. Both then compare the entries with the rows last announced
+ * and report only the differences, so cards that stay the same are not bound again.
  */
 package com.business.opportunities.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MeasureListAdapter extends RecyclerView.Adapter<MeasureListAdapter.ViewHolder> {
 
@@ -39,6 +42,11 @@
      * list object.
      */
     protected List<ExamListBean> datas=new ArrayList<>();
+    /**
+     * The values of all rows as last announced to the RecyclerView. Kept apart from datas because
+     * the caller owns that list and may change it, or its beans, before handing it in again.
+     */
+    private List<ShownRow> shownRows=new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private int postertype=1;
@@ -64,9 +72,13 @@
     public List<ExamListBean> getDatas() {
         return datas;
     }
+    /**
+     * Shows the given list. The same list object may be handed in again after it was changed; the
+     * changes are found by comparing values, not references.
+     */
     public void setDatas(List<ExamListBean> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setPostertype(int postertype) {
@@ -75,8 +87,29 @@
 
     public void addDatas(List<ExamListBean> datas) {
         this.datas.addAll(datas);
-        notifyDataSetChanged();
-    }
+        refreshRows();
+    }
+
+    /**
+     * Compares the present entries with the rows last announced and reports only the differences.
+     */
+    private void refreshRows() {
+        List<ShownRow> newRows=takeRows(datas);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new RowDiffCallback(shownRows,newRows));
+        shownRows=newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> takeRows(List<ExamListBean> datas) {
+        List<ShownRow> rows=new ArrayList<>();
+        if(datas!=null){
+            for(ExamListBean bean:datas){
+                rows.add(new ShownRow(bean));
+            }
+        }
+        return rows;
+    }
+
     private MeasureListAdapter.myOnItemClickListener  myonitemclicklistener;
     public MeasureListAdapter.myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
@@ -98,12 +131,21 @@
         holder.Img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that only moves is not bound again, so its position is read at the tap.
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 myonitemclicklistener.itemClickListener(v,position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // These static fields are written on every tap, so they hold the subtitle and
                 // picture of the last tapped entry.
                 AppConstant.MeasureContent=datas.get(position).getTitleSub();
@@ -168,6 +210,70 @@
     }
 
 
+    /**
+     * The values of one entry at the moment it was announced, so that a bean changed in place
+     * later can still be told apart from what is on screen.
+     */
+    private static class ShownRow{
+        private Object type,relationId;
+        private Object titleMain,titleSub,useNum,pictureUrl;
+
+        ShownRow(ExamListBean bean) {
+            // A null entry still takes up a row, which keeps the positions in step with datas.
+            if(bean==null){
+                return;
+            }
+            type=bean.getType();
+            relationId=bean.getRelationId();
+            titleMain=bean.getTitleMain();
+            titleSub=bean.getTitleSub();
+            useNum=bean.getUseNum();
+            pictureUrl=bean.getPictureUrl();
+        }
+
+        boolean isSameEntry(ShownRow other) {
+            return Objects.equals(type,other.type)
+                    &&Objects.equals(relationId,other.relationId);
+        }
+
+        boolean hasSameContent(ShownRow other) {
+            return Objects.equals(titleMain,other.titleMain)
+                    &&Objects.equals(titleSub,other.titleSub)
+                    &&Objects.equals(useNum,other.useNum)
+                    &&Objects.equals(pictureUrl,other.pictureUrl);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback{
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows,List<ShownRow> newRows) {
+            this.oldRows=oldRows;
+            this.newRows=newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameEntry(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+        }
+    }
+
     public class Baseviewholder extends RecyclerView.ViewHolder{
 
         public Baseviewholder(@NonNull View itemView) {
